When a check inside the faked-SDK blocks fails, the failure does not say which faked level it ran at. olderApisCheckLess runs blocks at both 24 and 23, and most of its assertions carry no message, so a red run gives a bare AssertionError. If faking SDK_INT ever fails to take hold, the "older device" checks quietly run at the default level instead. The shared-tracker check also fails without saying what it expected. Failures should name the level and the expectation.

atSdk saves Build.VERSION.SDK_INT, sets the field by reflection, runs the checks and restores the field in finally. The assertions passed in are plain assertTrue and assertFalse calls with no message. When one fails, JUnit throws an AssertionError whose message is null. Nothing in that error says whether it came from the block at 24 or the one at 23. Several checks look almost the same in both blocks. For example, notRoaming.isConstrained is checked with a roaming state at 24 and with a disconnected state at 23. So the stack line is the only clue, and the level itself never appears.

There is also a quieter gap. atSdk trusts that setStaticField really changed what the trackers read. If the write did not take effect, every check in olderApisCheckLess would run at the default level. Some of them would then fail for confusing reasons, for instance the connected tracker holding back a state that is connected but not validated. A few might even pass and prove nothing. The helper should confirm that SDK_INT now reads the faked level before it runs any check. If it does not, it should fail with a message that gives both numbers.

I want to keep this inside atSdk rather than put a message on each assertion. A message per assertion would touch every line in both blocks, and each message would have to repeat the level by hand. atSdk already knows the level and already wraps the checks in try/finally. Catching AssertionError there lets me throw a new AssertionError that starts with the faked level and the real one, keeps the original message (or says the check failed if it had none), and passes the original error as the cause so its stack trace survives. The finally block stays and still restores SDK_INT on every path, including when the level guard itself fails. I put the guard inside the try for that reason. Its failure is then prefixed as well, which is only a small amount of repetition. Exceptions other than AssertionError pass through untouched.

The second place is the identity check in hasConstraintPicksItsOwnWork. assertTrue(unmetered.tracker == connected.tracker) fails with no message. I add a message saying that both trackers are expected to hold work-runtime's shared network tracker. The condition stays exactly the same, so no check is loosened.

Here is an example. Suppose the roaming check at 24 fails. Today the result is "java.lang.AssertionError" with a null message. After the change it reads "at faked SDK_INT 24 (real N): check failed", where N is whatever level Robolectric runs at, and the original error is attached as the cause. If the reflective write leaves SDK_INT at N, the run now stops before any check with "at faked SDK_INT 24 (real N): SDK_INT reads N after faking 24". Without the guard, the checks would run against the wrong level. Passing runs behave exactly as before.

@@ -75,7 +75,8 @@
         assertTrue(unmetered.hasConstraint(work(NetworkType.TEMPORARILY_UNMETERED, false)));
         assertFalse(unmetered.hasConstraint(none));
         // The tracker handed on is work-runtime's shared network tracker.
-        assertTrue(unmetered.tracker == connected.tracker);
+        assertTrue("unmetered and connected trackers should hold the same shared network tracker",
+                unmetered.tracker == connected.tracker);
     }
 
     @Test
@@ -112,7 +113,19 @@
         // tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
+            // If the faked level did not take hold, the checks would quietly run at the real level
+            // and say nothing about older devices, so stop before running them.
+            if (Build.VERSION.SDK_INT != level) {
+                throw new AssertionError(
+                        "SDK_INT reads " + Build.VERSION.SDK_INT + " after faking " + level);
+            }
             checks.run();
+        } catch (AssertionError e) {
+            // The checks are bare assertions and one test runs several levels, so name the faked
+            // level in the failure and keep the original error as the cause.
+            String detail = e.getMessage() == null ? "check failed" : e.getMessage();
+            throw new AssertionError(
+                    "at faked SDK_INT " + level + " (real " + sdk + "): " + detail, e);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
